When the web page on this screen cannot be loaded, for instance because the device is offline, the screen shows nothing of its own about the failure and gives no way to try again. The only control above the page is the back button, so users must leave the screen and reopen it.

If the page itself fails to load, tell the user so above the page and let them retry in place. The notice should go away once another load begins. Failures of images or other parts of a page should not trigger it. The back button, history navigation and reporting of finished pages stay as they are.

The `WebViewClient` built in `Page` follows the start and finish of a load and updates of the visited history, and nothing else. `onPageStarted` sets `isLoading` to true, and `onPageFinished` sets it to false and passes the url to `onPageVisited`. There is no `onReceivedError` override, so the fact that a load failed never reaches the Compose state. The `Column` then holds the back `IconButton` and `WebPages.WebViewContent`, and neither of them is told about a failure.

What is missing is one piece of state that says the current page has failed, together with something to act on. I keep both in a nullable `failedView`: null means there is nothing to report, and a non-null value is the `WebView` whose load failed. A separate Boolean would still leave the retry button without a view to call, because `Page` holds no reference to the `WebView`; it only receives one as a callback argument. The reference is held by `remember`, so it goes away with the composition.

For the retry itself I call `reload()` on that view. The alternative is to make `WebPages.WebViewContent` start again from `url`, but that would lose the user's place: if they have followed two links and the third page fails, the page to load again is the third one, not the one the screen opened with. `reload()` works on the view's current page and leaves `url` and the parameters of `WebViewContent` alone.

The error callback needs a filter. The `onReceivedError` overload that takes a `WebResourceRequest` is also called for images, scripts and frames inside a page, so a single broken picture would otherwise announce that the whole page is unavailable. I only set `failedView` when `request.isForMainFrame` is true. An HTTP status such as 404 goes to a different callback, and the server normally sends its own page with it, so I leave that case out.

Clearing matters as much as setting. `onPageStarted` resets `failedView` to null, which covers following a link and going back in the history while the notice is up. The retry button also clears it before calling `reload()`, so the tap has a visible effect at once and does not depend on when the start callback arrives. This relies on the error callback coming after the start callback of the same load. That is the usual order, but it should be checked on a device.

Take a page opened offline. Under the present lines `isLoading` becomes true, then false when the load finishes, and the `Column` has the same two children as after a successful load. Under the new lines `failedView` also becomes the view, `onPageFinished` does not touch it, and the notice with its button appears between the back button and the page. Tapping the button while still offline hides the notice, and the next failure brings it back. For a page that loads but has one missing image, `isForMainFrame` is false for that request, so `failedView` stays null and the screen looks as it does today.

I deliberately leave `onPageVisited` alone. One could argue that a failed page was not visited, but the caller hands that function in and probably inspects the urls it receives, so withholding some of them would be a separate decision. The constructors do not change either, so `WebPages` builds both forms exactly as before. The notice sits above the web content instead of replacing it, because taking `WebViewContent` out of the composition would probably discard the very view that has to reload. The two texts are plain English literals here; if the app is translated, they should move to string resources.

A test should drive the client callbacks directly. A main-frame error after a start shows the notice, an error for a subresource does not, and a later start removes it. Tapping the button should hide the notice and call `reload()` once on the view that failed. It is also worth pinning down that `onPageVisited` still receives the url when a load finishes after an error.

@@ -1,11 +1,18 @@
 package app.ui.diet
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -13,15 +20,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import k0.bridge
 
 /**
  * WebPages.WebPageScaffold's lambdas (R8 group): built (modifier, dirty, onPageVisited, onBackClick,
  * url) it is the theme's content, a back button (PreviewContent's back icon) over the web page whose
  * finished pages go to onPageVisited, and back goes back in the page's history (NavigationLambda's
- * goBackAction) while there is one; built (onBackClick, onPageVisited, url, modifier, changed) it is
- * the restart block.
+ * goBackAction) while there is one; a page that could not be loaded gets a notice above it with a
+ * button to load it again; built (onBackClick, onPageVisited, url, modifier, changed) it is the
+ * restart block.
  */
 class WebPageContent private constructor(
     private val onBackClick: Function0<Any?>,
@@ -46,6 +56,8 @@
     private fun Page() {
         var isLoading by remember { mutableStateOf(true) }
         var canGoBack by remember { mutableStateOf(false) }
+        // The web view whose page could not be loaded, null while there is no failure to show.
+        var failedView by remember { mutableStateOf<WebView?>(null) }
         val client = remember {
             object : WebViewClient() {
                 override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
@@ -54,18 +66,42 @@
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     isLoading = true
+                    failedView = null
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     isLoading = false
                     onPageVisited(url)
                 }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // Images, scripts and frames fail here too; only the page itself counts.
+                    if (request.isForMainFrame) failedView = view
+                }
             }
         }
         BackHandler(canGoBack) { NavigationLambda.goBackAction() }
         Column(modifier) {
             IconButton(onClick = { onBackClick() }) { PreviewContent.BackButtonIcon.invoke(currentComposer, 0) }
+            failedView?.let { view ->
+                LoadFailedNotice(onRetry = {
+                    failedView = null
+                    view.reload()
+                })
+            }
             WebPages.WebViewContent(url, client, isLoading, Modifier, currentComposer, 0)
         }
     }
+
+    /** Says that the page could not be loaded, with a button that calls [onRetry]. */
+    @Composable
+    private fun LoadFailedNotice(onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("The page could not be loaded.", Modifier.weight(1f))
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
 }
